When the e-ticket PDF of a purchased booking is already on the device, the booking summary only lets the user open it. Someone who bought tickets for others cannot pass the file on from this screen. A long press on the same button should offer the PDF to other apps, such as mail or messengers. A short tap must keep opening the ticket as it does today.

When the ticket file exists, the button gets the show text, becomes clickable and receives a TicketPdfClickListener. That listener builds a content URI for the stored file and prepares an ACTION_VIEW intent of type application/pdf. Viewing is therefore the only thing this button does with the file. A buyer who wants to forward the ticket to a fellow passenger has to rely on whatever the PDF viewer offers, although the fragment already holds the file and knows how to expose it safely.

I want the long press to live in the same listener class. It already owns the file and the authority rule, so a second class would repeat both. The URI construction moves into a small private method that both gestures call, which keeps the ".pdf.provider" suffix in one place. A separate share button would be easier to discover, but it needs a layout change and a new label outside this file. The hint resource probably says nothing about a long press either, so its wording is worth a later look.

For sharing I use ACTION_SEND with the URI in EXTRA_STREAM and the read grant on the intent, because the receiving app has to read a content URI that belongs to us. I wrap it in a chooser so the user picks the target each time, which suits a ticket that may go to different people. The chooser gets a null title, so the system supplies its own heading and no new string is required. The handler returns true: if it returned false, lifting the finger could also fire the ordinary click and open the viewer on top of the chooser.

Take a package called com.example and a stored ticket.pdf. Today a tap builds a URI with the authority com.example.pdf.provider and hands it to a viewer, while holding the button has no action of its own and probably just ends as an ordinary click on release. Afterwards the tap builds the same URI and the same view intent, and holding brings up the chooser with that URI attached as application/pdf. With no file on disk, the branch that shows the loading text and requests the PDF assigns neither listener, so there is nothing to share until a ticket exists.

The provider configuration should need no change, since sharing asks for the same file under the same authority as viewing; I still have to check that the manifest allows URI grants, though viewing probably relies on that already. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the PDF type, the stream URI and the read flag, and that the press is reported as consumed. It should also confirm that a tap still produces ACTION_VIEW with the same URI, and that the loading state has no long-press action.

@@ -151,7 +151,10 @@
                     txtTicketCodeHint.setText(R.string.txt_eticket_code_hint);
                     txtTicketCode.setText(R.string.txt_eticket_show);
                     txtTicketCode.setClickable(true);
-                    txtTicketCode.setOnClickListener(new TicketPdfClickListener(eTicketFile));
+                    // A tap opens the PDF, a long press shares it.
+                    TicketPdfClickListener pdfListener = new TicketPdfClickListener(eTicketFile);
+                    txtTicketCode.setOnClickListener(pdfListener);
+                    txtTicketCode.setOnLongClickListener(pdfListener);
                 } else {
                     txtTicketCode.setText(R.string.txt_eticket_loading);
                     ((BookingSummaryActivity)getActivity()).requestETicketPdf(bookingNumber);
@@ -338,9 +341,11 @@
     }
     
     /**
-     * Opens the stored PDF in an external viewer through a content URI.
-     */
-    private class TicketPdfClickListener implements View.OnClickListener {
+     * Opens the stored PDF in an external viewer on a tap and offers it to other apps on a long
+     * press, both through a content URI.
+     */
+    private class TicketPdfClickListener
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final File file;
 
@@ -349,12 +354,29 @@
         }
 
         @Override 
-        public void onClick(View v) {
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri());
+            // The receiving app needs the read grant to load the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // With a null title the system shows its own chooser heading.
+            startActivity(Intent.createChooser(intent, null));
+            // Consumed, so that lifting the finger does not open the viewer as well.
+            return true;
+        }
+
+        private Uri getFileUri() {
             // The authority is the package name plus ".pdf.provider" and must match a FileProvider
             // declared by the app.
-            Uri fileUri = FileProvider.getUriForFile(
+            return FileProvider.getUriForFile(
                     requireContext(), requireContext().getPackageName() + ".pdf.provider", file
             );
+        }
+
+        @Override
+        public void onClick(View v) {
+            Uri fileUri = getFileUri();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/pdf");
             // The read grant lets the viewer open the content URI, and NO_HISTORY keeps the viewer
